The notification settings tests leave several promises in the class header unchecked. The claim that switches follow the server even when local preferences differ is only tested for the announcement switch, never for the per-blog switches. Nothing checks that reopening the screen picks up a server state that changed in the meantime. The failed-subscribe case checks only that the switch flips back. It does not check that the server stayed unchanged or that the next attempt still works. I want these behaviours covered so a regression in any of them is caught.

The test class builds one scenario. `openSettings` creates two blogs of the user's own and one shared blog, and logs in. It runs the registration service synchronously, grabs the server's `BlogStore.Device` for the saved token, and drops blog "2" from its subscriptions. `showSettings` then opens the main activity, taps the notification button in the drawer menu, and keeps the `NotificationSettingsFragment` it lands on. Two tests use this. One covers clicking every switch and one failed subscribe. The other shows that the announcement switch follows the server rather than a stale local preference.

The header says the switches start from the server's answer even when local preferences differ. The only test of that is `eachServerAnswerSetsItsOwnSwitches`, and it forces a mismatch only for "AppPref.Key.Notification.Announcement". The blog switches are keyed "AppPref.Key.Notification.Blog." plus the id, and they probably live in the same "_PushNotificationSetting" preferences file. No test ever seeds those keys with a wrong value. The blog switches could start from local storage and never be corrected by the server answer, and both tests would still pass. In the present data the server already agrees with what a fresh install would show.

A second gap is reopening the screen. Every test calls `showSettings` once. After a first visit the fragment has probably written the switch values into its preferences. The risky case is a second visit where the server changed in between, for example through another session of the same account. If the fragment trusted what it saved last time on that path, nothing here would notice.

The third gap is the failure path at the end of `switchesFollowAndChangeTheServersState`. It arms `server.failNext("/api/v1/mobile_device/subscribe", 1)`, clicks blog "1" back on, sees it on at once, and waits for it to turn off. That pins down the visible rollback and nothing more. It does not show that the server still has blog "1" unsubscribed. It also does not show that the fragment can recover, for example that a stuck "request in flight" flag or a dropped listener does not swallow the next click.

I cover the failure path by extending the existing test. Its state after the failure is exactly what I need, so a new test would only repeat the setup. Right after the switch turns off, I assert that `device.blogIds` still lacks "1". That is a plain assertion, not a wait, because the rollback happened only after the request failed. Then I click blog "1" again. `failNext` was armed for a single request, so this one goes through. I wait for `device.blogIds.contains("1")` and then assert the switch is checked. Today the test ends with blog "1" off and the server showing it unsubscribed. With the extension it ends with both showing it subscribed, after one failure and one success.

For the local-preference cases I want a small helper that writes a boolean into "_PushNotificationSetting". The existing test already does this inline with `getSharedPreferences(...).edit().putBoolean(...).commit()`, and the new test needs two such writes. So the helper takes a key and a value, and the existing test switches to it. The written preference, the key and the `commit` call stay the same, so that test keeps checking the same thing.

The new blog test sets Blog.1 to false and Blog.2 to true locally, which is the reverse of the server. It then opens the screen and waits for blog "1" on and blog "2" off in one condition. The waiting condition matters. With the local values wrong in both directions, the condition cannot hold before the server answer arrives. If it checked only blog "1", a fragment that fixed one blog and not the other could still pass. I also assert that blog "3" has no switch, so a local preference cannot make the shared blog's switch appear. Without a server answer, the switches would show blog "1" off and blog "2" on, and the test would time out. With a correct fragment they show blog "1" on and blog "2" off.

The reopen test opens the screen once and waits for the first server answer. It then changes the device directly: it removes "1", adds "2", and sets `announce` to false. Then it calls `showSettings` again. `showSettings` reloads `BlogManager` and builds a fresh activity, so the second visit is a real reopening. The wait then requires blog "1" off, blog "2" on and announcements off together. On the first visit all three were the opposite, so this test fails if any switch keeps its earlier value. I also assert blog "3" has no switch on the second visit, in case the blog list gets rebuilt differently when reopened. `blogIds` is already used with `remove` and `contains`, so `add` on it is the natural counterpart.

There is one edge I have considered. The reopen test sets `announce` to false before the second visit, and `eachServerAnswerSetsItsOwnSwitches` suggests the announcement state may arrive in a separate server answer from the blog states. By putting all three expectations in one `waitFor`, I avoid reading a half-updated screen. I do not add a failure case for unsubscribe or for the announcement switch. The only failure endpoint the tests show is the subscribe one, and the header only promises rollback for a failed subscribe.

The class header needs to match. It should say that the server wins for blog switches as well as the announcement switch, and again each time the screen opens. It should also say that a failed subscribe leaves the server unchanged and that a later click still goes through. The note about calling `openSettings` before `showSettings` stays, and both new tests follow that order.

No production code changes, and no existing check is dropped or loosened. The failure test only gains assertions, one more click and one more wait after its last wait. The announcement test keeps the same preference write through the helper and the same wait.

@@ -1,9 +1,11 @@
 /*
  * Checks NotificationSettingsFragment's switches, one for each of the user's own blogs plus one
  * for announcements, against the device state on the server. The switches start from the server's
- * answer even when local preferences differ. Each click subscribes or unsubscribes on the server.
- * A failed subscribe request flips the switch back. openSettings must run before showSettings,
- * because the device has to be registered before the screen loads.
+ * answer even when local preferences differ, for blogs as well as for announcements, and again
+ * each time the screen is opened. Each click subscribes or unsubscribes on the server. A failed
+ * subscribe request flips the switch back, leaves the server unchanged, and does not stop a later
+ * click from going through. openSettings must run before showSettings, because the device has to
+ * be registered before the screen loads.
  */
 package jp.solvolin.blog.fragment;
 
@@ -63,6 +65,11 @@
 		return (SwitchPreferenceCompat) settings.findPreference("AppPref.Key.Notification.Announcement");
 	}
 
+	/** Stores a switch value in the local preferences, as an earlier visit to the screen would have. */
+	private void setLocal(String key, boolean on) {
+		app.getSharedPreferences("_PushNotificationSetting", 0).edit().putBoolean(key, on).commit();
+	}
+
 	@Test
 	public void switchesFollowAndChangeTheServersState() {
 		openSettings();
@@ -85,6 +92,11 @@
 		blog("1").performClick();
 		assertTrue(blog("1").isChecked());
 		waitFor(() -> !blog("1").isChecked());
+		// The server never took the failed request, and trying again goes through.
+		assertFalse(device.blogIds.contains("1"));
+		blog("1").performClick();
+		waitFor(() -> device.blogIds.contains("1"));
+		assertTrue(blog("1").isChecked());
 	}
 
 	@Test
@@ -93,9 +105,35 @@
 		device.announce = false;
 		// The local preference says on while the server says off, and the switch follows the
 		// server.
-		app.getSharedPreferences("_PushNotificationSetting", 0).edit().putBoolean("AppPref.Key.Notification.Announcement", true)
-				.commit();
+		setLocal("AppPref.Key.Notification.Announcement", true);
 		showSettings();
 		waitFor(() -> blog("1").isChecked() && !announcement().isChecked());
 	}
+
+	@Test
+	public void blogSwitchesFollowTheServerOverLocalPreferences() {
+		openSettings();
+		// Locally blog "1" is off and blog "2" is on, the reverse of the server.
+		setLocal("AppPref.Key.Notification.Blog.1", false);
+		setLocal("AppPref.Key.Notification.Blog.2", true);
+		showSettings();
+		waitFor(() -> blog("1").isChecked() && !blog("2").isChecked());
+		assertNull(blog("3"));
+	}
+
+	@Test
+	public void reopeningTheScreenShowsTheServersLatestState() {
+		openSettings();
+		showSettings();
+		waitFor(() -> blog("1").isChecked() && announcement().isChecked());
+		assertFalse(blog("2").isChecked());
+
+		// The server changes while the screen is closed, as another session of the account could do.
+		device.blogIds.remove("1");
+		device.blogIds.add("2");
+		device.announce = false;
+		showSettings();
+		waitFor(() -> !blog("1").isChecked() && blog("2").isChecked() && !announcement().isChecked());
+		assertNull(blog("3"));
+	}
 }
